The booking history screen always lists every booking the adapter was given. Once the history grows, staff have to scroll through all of it to find one booking, because rows cannot be narrowed by what they show. The list should accept a search text and show only bookings whose content, book date, action date or action result contain it, ignoring case. Clearing the search, or entering only blanks, should bring back the full list. Whenever the activity changes the underlying list and refreshes the adapter, the narrowed view has to stay correct.

Right now the adapter is a thin window over the list it gets in its constructor. `getCount` returns `bookList.size()`, and `getBook` returns `bookList.get(position)`. `getItem` and `bindItem` both go through `getBook`, so every row the widget asks for comes straight from that list. The activity creates the adapter with its own `bookList` and probably adds to it as history pages arrive. Nothing in the adapter can hide rows, so narrowing the history is impossible without rebuilding the list in the caller.

I want one place that decides which books are visible, and I want `getCount` and `getBook` to read from it. I keep the original `bookList` reference untouched as the source. Next to it I keep a `filteredList` that stays null while there is no search. A small private `visibleBooks()` returns `filteredList` when it exists and `bookList` otherwise. With no search active, the adapter then behaves exactly as it does today, including the live size reporting the header comment describes. The activity's constructor call stays the same and keeps getting the same rows.

To set the search I add a public `setSearchQuery(String)`. Callers have to use that name, for example from a search box's text listener. It trims the text, and treats null, empty or blank input as "no search" by storing null. Otherwise it stores the text lowercased with `Locale.ROOT`, and in both cases it calls `notifyDataSetChanged()`. I lowercase once here so the match check only lowercases the field side. `Locale.ROOT` keeps the comparison independent of the device language. Booking content is probably not all Latin text, but lowercasing leaves scripts without case unchanged, so matching still works for them.

The filtered list must not go stale. The activity most likely changes `bookList` and then calls `notifyDataSetChanged()` on the adapter, since that is the contract a `BaseAdapter` already imposes. So I override `notifyDataSetChanged()` to rebuild the matches from `bookList` before calling `super`. With that, both a new query and new data refresh the visible rows through the same path. If no query is set, the rebuild just resets `filteredList` to null. I considered `Filterable` and `android.widget.Filter`. That API filters on a worker thread and publishes results asynchronously, which would race with the activity mutating the same `bookList`. It also adds a second way to refresh besides `notifyDataSetChanged`. A synchronous pass over an in-memory history list is cheap and keeps everything on the UI thread, where the adapter is already used.

A book matches if any of the four texts the row displays contains the query: `getContent()`, `getBookDate()`, `getActionDate()` or `getActionResult()`. Those are exactly the values `bindItem` puts into the TextViews, so the user can find a row by anything they can see in it. These getters probably return `String`, since their results go straight into `setText`. The match helper tolerates null, because a booking that has not been handled yet may well have no action date or result. Without that check the filter would throw on such a booking instead of skipping the field.

Here is an example. Take a history of three books whose contents are "Meeting room A", "Projector" and "Meeting room B". Today `getCount()` is 3 and position 1 is "Projector", whatever the user wants. With the new code, `setSearchQuery("meeting")` stores "meeting". The rebuild keeps the first and third books, so `getCount()` becomes 2 and `getBook(1)` returns the "Meeting room B" book. Calling `setSearchQuery("   ")` trims to empty and stores null. `filteredList` goes back to null, and `getCount()` is 3 again, read live from `bookList`.

Another case: suppose the search "meeting" is active and the activity appends a fourth book, "Meeting room C", then calls `notifyDataSetChanged()`. The override refilters, so `getCount()` becomes 3 and the new book shows up at position 2. If the activity appended without notifying, the filtered count would lag behind. But the list widget already requires that notification after any data change, so the rule I rely on is the same one callers already follow.

Positions now refer to the visible rows rather than to indexes in `bookList`. `getItemId` still returns the position, and its comment says ids shift when items are inserted or removed. A new search shifts them the same way, so I extend that comment. `getItem` needs no change because it delegates to `getBook`. `getView` and `bindItem` need no change because they only see positions the widget got from `getCount`. The header comment claims that `getCount` always reports the list's live size. That is now true only while no search is set, so I rewrite that sentence and describe the search there.

The change needs `java.util.ArrayList` for the rebuilt matches and `java.util.Locale` for the case folding. Both are standard library imports that sit next to the existing `java.util.List` import. I keep no other state: no copy of the original list and no cached lowercase texts. That way the source of truth stays the caller's list.

A test should pin down several things. With no query, the count follows the backing list as it changes. A query matches on each of the four fields and ignores case. Books with null action fields neither match nor throw. Blank and null queries restore the full list. With a query active, appending a matching book and calling `notifyDataSetChanged()` makes it visible at the expected position.

@@ -2,8 +2,10 @@
  * Gives a list widget one row per BookListRsp.BookListBean, showing its content, book date, action
  * date and action result as text. getView inflates item_book_history only when no recycled row is
  * handed in, and keeps a ViewHolder as that row's tag. bindItem then overwrites all four TextViews
- * for the current position. The list is kept by reference, so getCount reports its size at the
- * time of each call.
+ * for the current position. The list is kept by reference; while no search query is set, getCount
+ * reports its size at the time of each call. A search query narrows the rows to books whose
+ * content, book date, action date or action result contain it, ignoring case, and the matches are
+ * rebuilt from the list whenever notifyDataSetChanged is called.
  */
 package com.valtelio.rccadmin.ui.adapter;
 
@@ -19,12 +21,18 @@
 import com.valtelio.rccadmin.R;
 import com.valtelio.rccadmin.bean.BookListRsp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookHistoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<BookListRsp.BookListBean> bookList;
+    // Books matching searchQuery; null while no query is set, so bookList is shown as it is.
+    private List<BookListRsp.BookListBean> filteredList;
+    // Trimmed, lowercased query, or null when every book is shown.
+    private String searchQuery;
 
     @Override
     public Object getItem(int position) {
@@ -38,16 +46,58 @@
 
     @Override
     public int getCount() {
-        return bookList.size();
+        return visibleBooks().size();
     }
 
     public BookListRsp.BookListBean getBook(int position) {
-        return bookList.get(position);
+        return visibleBooks().get(position);
+    }
+
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BookListRsp.BookListBean> visibleBooks() {
+        return filteredList != null ? filteredList : bookList;
+    }
+
+    private void refilter() {
+        if (searchQuery == null) {
+            filteredList = null;
+            return;
+        }
+        List<BookListRsp.BookListBean> matches = new ArrayList<>();
+        for (BookListRsp.BookListBean book : bookList) {
+            if (matchesQuery(book)) {
+                matches.add(book);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesQuery(BookListRsp.BookListBean book) {
+        return containsQuery(book.getContent())
+                || containsQuery(book.getBookDate())
+                || containsQuery(book.getActionDate())
+                || containsQuery(book.getActionResult());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift whenever items are inserted or removed.
+        // The id is the position itself, so ids shift whenever items are inserted or removed,
+        // or a search query changes which books are visible.
         return position;
     }
 
